When a gallery image stays the same but one of its other fields changes, its cell is rebound in full and the picture is requested again, which can make it flicker. Such updates should leave the displayed picture alone, while taps still report the current item.

`ImageViewHolder.bind` does two jobs at once: it has Glide load `image.uri` into `itemImage`, and it attaches a click handler that captures the `image` it was given. The diff callback compares contents with `oldItem == newItem` and says nothing about what differs, so any field change leads to the whole bind. RecyclerView's default change animation also tends to crossfade between two holders when no payload accompanies the change, which is probably where a visible flash would come from.

Take an image with uri "a" whose other field goes from false to true. At present `areContentsTheSame` returns false, no payload exists, and the cell loads "a" again although the picture is identical. With the new lines `getChangePayload` returns `ImageFieldsChanged`, and the bind that receives it calls only `bindClick`. The handler still has to be replaced, because the old one would pass the stale item with false to `onClickImageItem`. If the uri goes from "a" to "b" instead, the items should not match at all, so no payload is asked for and the image loads as usual.

I considered making `areContentsTheSame` compare only the uri, but that would suppress the update entirely and leave the click handler holding the old item. A payload keeps the change visible to the adapter and narrows the work. Moving the click wiring into `bindClick` lets the full and the partial bind share it.

Paging may send payloads of its own, for instance around placeholders, so the short path requires a non-empty list made up only of `ImageFieldsChanged`, plus an image holder and an image item. Everything else goes to `super`, which ends in the ordinary bind. Camera items get a null payload. The gallery picker view model constructs this adapter and has nothing new to supply. A test should pin down that two images differing only outside the uri yield a non-null payload, that a camera pair yields null, and that a tap after a partial bind delivers the new item.

@@ -102,8 +102,13 @@
                 .load(image.uri)
                 .into(binding.itemImage)
 
+            bindClick(image, onClickImageItem)
+            binding.executePendingBindings()
+        }
+
+        /** Points the click at the given image and leaves the displayed picture untouched. */
+        fun bindClick(image: GalleryItem.Image, onClickImageItem: (GalleryItem.Image) -> Unit) {
             binding.root.onThrottleClick { onClickImageItem(image) }
-            binding.executePendingBindings()
         }
     }
 
@@ -146,6 +151,20 @@
             null -> {
                 (holder as PlaceholderViewHolder).bind(null)
             }
+        }
+    }
+
+    /** Change payload for an image whose uri is the same but whose other fields differ. */
+    private object ImageFieldsChanged
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own; those still need the full bind.
+        val onlyFieldsChanged = payloads.isNotEmpty() && payloads.all { it === ImageFieldsChanged }
+        val item = getItem(position)
+        if (onlyFieldsChanged && holder is ImageViewHolder && item is GalleryItem.Image) {
+            holder.bindClick(item, onClickImageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -197,6 +216,11 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for items that areItemsTheSame matched, so two images here share a uri.
+            override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+                return if (oldItem is GalleryItem.Image && newItem is GalleryItem.Image) ImageFieldsChanged else null
+            }
         }
     }
 }
